The article screen shows a title, an optional image and a body, but there is no way to pass an article on. A reader who wants to send a safety tip to someone has to copy it by hand, and the text view does not make that easy. I would like a share action in the top bar. It should hand the article's title and the body the reader currently sees to the system share sheet as plain text. This should work in both the asset mode and the HTML mode. Opening the screen from the existing entry points must stay as it is.

Today `init` builds the top bar with a left back button and a title only. The title is `model.title` run through `Html.fromHtml(...).toString()`. The image is hidden when `model.img` is null or empty, and otherwise loaded with Glide. The body goes into the `content` TextView, either as `Html.fromHtml(model.content)` when the mode extra is 1, or as the UTF-8 text from `readAsset(model.path)` for any other mode. Nothing on the screen lets the reader send the article anywhere. For a screen whose only job is presenting a short educational article, that is the obvious next gap.

The share action belongs in the top bar, next to the back button that is already there. QMUI's top bar has a right-side text button, `addRightTextButton(String, int)`, which returns the button so a click listener can be attached. That avoids inventing a new icon resource I have no drawable for. The id only has to be distinct inside this layout. `View.generateViewId()` provides one without declaring anything new in the resources. `View` is already imported.

The main design question is what to share. One option is to reach back into the model: `model.content` for mode 1 and the asset for mode 0. I reject this. In mode 1 `model.content` is raw HTML, so the recipient would get tags. In mode 0 it would mean reading the asset a second time. The better source is the TextView itself. By the time the listener can fire, `content` already holds exactly what the reader sees. For mode 1 that is a Spanned whose `toString()` is the markup-free text. For mode 0 it is the plain asset string. The listener calls `content.getText()` when tapped instead of capturing a string during `init`. That way the button always shares the body on screen, and neither branch of the mode check needs touching.

The title has the same question, and the same answer: reuse what is shown. I pull the `Html.fromHtml(model.title).toString()` result into a local `title`, pass it to `setTitle`, and let the listener capture it. It is effectively final, so the lambda can use it. This keeps the displayed title and the shared title identical, with any markup already stripped.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for targets like mail that use a subject. `EXTRA_TEXT` holds the title, a blank line and the body. I wrap it in `Intent.createChooser` so the reader picks the target each time. A chooser intent always resolves, so no extra failure handling is needed. The work lives in a small private `shareArticle(String, CharSequence)` method at the end of the class, next to `readAsset`, so `init` stays a straight description of the screen.

Edge cases. The body can be empty: an HTML content string that renders to nothing, or an empty asset file. I trim the body text, and if it is empty the shared text is just the title rather than the title followed by two dangling newlines. `getText()` on a TextView is not expected to be null, but the method takes a `CharSequence` and treats null as empty, so it stays safe if it is ever called with another source. The image URL is deliberately not shared. It is optional and only decoration here, and a bare URL at the end of a tip would be noise.

As an example, take a model whose title is `<b>Fire</b> drill`, opened in mode 1 with content `<p>Leave by the stairs.</p>`. Today the top bar shows "Fire drill" and the body shows "Leave by the stairs." with no way to send it. With the new lines the top bar also carries the share button. Tapping it offers a chooser whose intent has subject "Fire drill" and text "Fire drill" followed by a blank line and "Leave by the stairs.". Trailing newlines from the HTML paragraph are removed by the trim. In a second case, a mode-0 model points at an empty asset. Today the body is blank. Now the share text is just the title.

Nothing about entry points changes. `start` still delegates to `startWithMode` with mode 0, and `startWithMode` still puts "model" and "mode" into the intent and starts this activity. Callers that open articles from list fragments, from the video tab's three topics, and in mode 1 from the fourth tab therefore compile and behave as before. The ad-flow test only checks that this activity is the next one started, so it is unaffected. The button is added after the body is set. If `readAsset` throws its `IllegalStateException`, the screen fails exactly as it does today.

The button label and chooser title share one constant holding "分享". The class comment is already in Chinese, and there is no string resource I can rely on. The file header says the screen "fills a top bar, an optional image and a body text view", and the class Javadoc describes only the two modes. I extend both to mention that the title and shown body can be shared as plain text, so they stay accurate.

A Robolectric test should tap the right button of the top bar in each mode. It should then check the next started intent: that it is a chooser, and that the wrapped `ACTION_SEND` has type `text/plain`, subject equal to the stripped title, and text equal to title, blank line and body. One case should cover HTML content, to pin down that no tags reach the text. Another should cover an empty body, to pin down the title-only result.

@@ -2,7 +2,8 @@
  * Article screen that reads a DataModel from the intent extras and fills a top bar, an optional
  * image and a body text view. The start helpers put the model and the mode into the Intent. init
  * then either renders the model's HTML content or loads a UTF-8 text file from assets named by the
- * model's path.
+ * model's path. A text button on the right of the top bar shares the title and the shown body as
+ * plain text through the system chooser.
  */
 package com.talretix.education.bthree.activity;
 
@@ -25,9 +26,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文章详情：mode 0 显示 assets 中 path 的正文，mode 1 显示 content 中的 HTML
+ * 文章详情：mode 0 显示 assets 中 path 的正文，mode 1 显示 content 中的 HTML；
+ * 顶栏右侧按钮以纯文本分享标题和当前显示的正文
  */
 public class ArticleDetailActivity extends BaseActivity {
+
+    /**
+     * Label of the share button and title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
 
     /**
      * Shortcut for mode 0, which reads the body from the asset file.
@@ -54,7 +61,9 @@
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         // The title goes through the HTML parser so that any markup in it is not shown as literal
         // tags.
-        topBar.setTitle(Html.fromHtml(model.title).toString());
+        // The same plain title is shown and shared.
+        String title = Html.fromHtml(model.title).toString();
+        topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ImageView img = findViewById(R.id.img);
         // A null or empty image URL hides the view and never starts a Glide load.
@@ -70,6 +79,10 @@
         } else {
             content.setText(readAsset(model.path));
         }
+        // The listener reads the view when tapped, so the shared body is exactly what is shown,
+        // with the HTML of mode 1 already reduced to plain text.
+        topBar.addRightTextButton(SHARE_LABEL, View.generateViewId())
+                .setOnClickListener(v -> shareArticle(title, content.getText()));
     }
 
     private String readAsset(String path) {
@@ -87,4 +100,17 @@
             throw new IllegalStateException("cannot read asset " + path, e);
         }
     }
+
+    /**
+     * Opens the system chooser with the article as plain text: the title as subject, and the
+     * title, a blank line and the trimmed body as text. A blank body sends only the title.
+     */
+    private void shareArticle(String title, CharSequence body) {
+        String text = body == null ? "" : body.toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.isEmpty() ? title : title + "\n\n" + text);
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
 }
